Every open call in these tests shares one main screen, and its result is whatever activity comes next in the started list. If a target ever starts two screens, the extra one is silently returned as the result of the following call. That call can then pass or fail for the wrong reason. Refused targets are also only checked at the moment of the call, so a late launch after a wait would go unnoticed.

The tests should fail when a single call starts more than one screen. Refused targets should be shown to stay quiet after the same wait that delayed targets get. Tab targets should be shown to start the main screen itself.

The helper `open` builds the main screen once per test, sends an OpenBean through `OpenUtils.callOnClick` and returns `shadowOf(controller.get()).getNextStartedActivity()`. That call takes only the front entry of the started-activities queue. Whatever else a call started stays in the queue. The next `open` on the same controller then pops that leftover and treats it as its own result. Because the controller is shared on purpose, one stray launch in one case quietly shifts every later assertion in the same test by one.

Here is how that can go wrong. Say "goods:6100000004" started both GoodsActivity and some second screen. The first `screen(0, "goods:6100000004")` still reports GoodsActivity and passes. The next `open(0, "goods:6100000004")` returns the leftover second screen, and the `KEY_GOODS_ID` check fails with a confusing message about a missing extra. Things are worse when the following call starts nothing. `assertNull(open(0, "nothing"))` would then fail only because of an earlier call, and a refused target that wrongly launched something would be credited to the case after it. Today nothing pins down the "exactly one screen per call" property that the shared design silently relies on.

A second gap involves the delayed targets. "taobao" and "taobaolite:" start nothing at once and launch after a second of idle time, and the test checks them after `idleFor(1000)`. The refused cases get no such check. "nothing", open type 2 with "home", and "weixin" without WeChat installed are only asserted null right after the call. If one of them posted a delayed launch the way the taobao targets do, every current assertion would still pass.

Third, the tab test feeds the started intent straight into `controller.newIntent` and checks only the pager index. It never says the intent is meant for the main screen itself. If a tab target started some other activity with a matching extra, the tab check would still pass.

I want the single-screen property checked on every call, not in a few chosen cases. So it belongs in `open` itself. After `callOnClick`, the helper takes the first started activity as now, then pulls once more from the queue and asserts that second pull is null. The message names the open type, the target and the extra intent. The ordinary results do not change. A call that started one screen still returns that intent, and a call that started nothing still returns null. That keeps every existing `assertNull(open(...))` and every `screen(...)` as it is. I pull this into a small `onlyStarted` method because the delayed targets need the same check after waiting.

For those I add `startedAfter`. It idles for the given time and then returns the one screen started in that window, using the same check. It takes an int, like the literal passed to `idleFor` today, so it does not depend on which integer type `idleFor` declares. The taobao case then reads `startedAfter(1000, "taobao")` and still compares the package name. The taobaolite case keeps its dialog check and its `taobaolite://m.example/item?id=1` data check on the returned intent. Those assertions keep their expected values. The only new thing is that a second launch in the same window would now fail.

I considered checking for leftovers in `closeMain` instead, after the whole test. That only reports that something was left over somewhere. It cannot say which target caused it, and by then the wrong intent may already have been asserted on. Checking at each call keeps the failure next to its cause.

For the refused targets I add a separate test rather than adding waits inside the existing ones. Idling in the middle of the keyword test would also run whatever else is pending there, such as the server round-trip for the app store task. That would blur what the keyword test is about. The new test walks "nothing" with open type 0, "home" with open type 2 and "weixin" with open type 0. For each one it asserts null at once and null again after `startedAfter(1000, ...)`. It ends by checking that the WeChat refusal still produced the "您还没有安装微信APP哦！" toast via `latestToast()`. It needs no login. The keyword test logs in only for the app store task, so the WeChat refusal probably depends on the install check alone, which is what the existing assertion there shows.

The tab test keeps its loop and its index arithmetic, 3 - i from "mine" down to "home". The difference is that it holds the started intent in a local first and asserts its component class name is `MainActivity.class.getName()`. Only then does it pass the intent to `newIntent`. The comment there already says the intent is fed back to the main screen. I update it to say the intent must also be addressed to that screen. Since the main screen starts itself with a new intent, an explicit component naming MainActivity is probably what the tab targets produce. That is the one inference this depends on.

Edge cases: the extra `getNextStartedActivity` call is harmless when the queue is empty and simply returns null. `onlyStarted` pops the extra entry when it fails, but the assertion stops the test at that point, so nothing consumes the queue in a misleading way afterwards. For the delayed targets, `open` now checks that nothing started at once and that nothing extra is queued. It returns null exactly as before, so `assertNull(open(0, "taobao"))` and the taobaolite equivalent keep their meaning.

Concretely, with the present helper, a call that started A and B returns A, and the next call that starts C returns B. With the new helper, the first call fails right away with a message naming the target and B. For "weixin" without WeChat, the present test sees null once. The new test sees null at the call and null again after a second of idle time, and then still sees the toast text.

The class comment at the top describes the shared main screen and the delayed targets. I extend it to say that each call must start at most one screen and that refused targets are also checked after waiting. The javadoc on `open` gets the same reasoning, so whoever next reads a failure from the helper knows why it checks the queue twice.

@@ -3,7 +3,9 @@
  * can be tab names, keywords, prefixed targets that carry an id or a word, lists with a title
  * after '#', or web links. One main screen is built lazily per test, shared by every open call and
  * destroyed afterwards, and each call's result is the next activity it started. Some targets start
- * nothing at once and launch after a wait, so those are checked after idle time.
+ * nothing at once and launch after a wait, so those are checked after idle time. A call that starts
+ * more than one screen fails at once, since the extra screen would otherwise be taken as the result
+ * of the next call, and refused targets are also checked to start nothing after the same wait.
  */
 package com.caltetor.jyh.modules.main.home.banner;
 
@@ -45,7 +47,11 @@
         if (controller != null) controller.destroy();
     }
 
-    /** Routes openType/openObj from the main screen and returns the screen it started, or null. */
+    /**
+     * Routes openType/openObj from the main screen and returns the screen it started, or null.
+     * A call that starts more than one screen fails, because the extra one would otherwise be
+     * picked up as the result of the next call on the shared main screen.
+     */
     private Intent open(int openType, String openObj) {
         if (controller == null) controller = Robolectric.buildActivity(MainActivity.class).setup();
         OpenBean bean = new OpenBean();
@@ -53,7 +59,24 @@
         bean.setOpenObj(openObj);
         OpenUtils.callOnClick(controller.get(), bean);
         // Returns null when nothing was started, which is how refused or delayed targets show up.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return onlyStarted(openType + " " + openObj);
+    }
+
+    /**
+     * Takes the one screen started since the last check, or null, and fails if a second one is
+     * waiting behind it.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent extra = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(what + " started more than one screen: " + extra, extra);
+        return started;
+    }
+
+    /** Lets the given idle time pass and returns the one screen a delayed target started then. */
+    private Intent startedAfter(int millis, String what) {
+        idleFor(millis);
+        return onlyStarted(what + " after " + millis + "ms");
     }
 
     /** The screen's class name without its package. */
@@ -69,9 +92,11 @@
             // The controller is built here before the first open, so newIntent can be called on
             // it.
             controller = controller == null ? Robolectric.buildActivity(MainActivity.class).setup() : controller;
-            // The intent that was started is fed back to the main screen as a new intent; the tab
-            // index counts down from 3 for mine to 0 for home.
-            controller.newIntent(open(0, targets[i]));
+            // The intent that was started must be addressed to the main screen itself and is fed
+            // back to it as a new intent; the tab index counts down from 3 for mine to 0 for home.
+            Intent started = open(0, targets[i]);
+            assertEquals(targets[i], MainActivity.class.getName(), started.getComponent().getClassName());
+            controller.newIntent(started);
             assertEquals(targets[i], 3 - i, controller.get().mBind.viewPager.getCurrentItem());
         }
     }
@@ -113,8 +138,7 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(taobao.packageName), launcher);
         // Nothing starts at once; the app opens after a second of idle time.
         assertNull(open(0, "taobao"));
-        idleFor(1000);
-        assertEquals(taobao.packageName, shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(taobao.packageName, startedAfter(1000, "taobao").getComponent().getPackageName());
     }
 
     @Test
@@ -146,11 +170,24 @@
         // with the scheme changed to taobaolite.
         assertNull(open(0, "taobaolite:https://m.example/item?id=1"));
         Dialog waiting = ShadowDialog.getLatestDialog();
-        idleFor(1000);
+        Intent lite = startedAfter(1000, "taobaolite");
         assertFalse(waiting.isShowing());
-        assertEquals("taobaolite://m.example/item?id=1", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("taobaolite://m.example/item?id=1", lite.getDataString());
         // An unknown keyword or an unhandled open type starts nothing.
         assertNull(open(0, "nothing"));
         assertNull(open(2, "home"));
     }
+
+    @Test
+    public void refusedTargetsStartNothingEvenAfterWaiting() {
+        // Unlike the taobao targets, which launch after a second, a refused target must not start
+        // anything later either. Each row is {openType, openObj}.
+        String[][] refused = {{"0", "nothing"}, {"2", "home"}, {"0", "weixin"}};
+        for (String[] r : refused) {
+            assertNull(r[0] + " " + r[1], open(Integer.parseInt(r[0]), r[1]));
+            assertNull(r[0] + " " + r[1], startedAfter(1000, r[0] + " " + r[1]));
+        }
+        // Without WeChat installed the toast stays the only answer to the weixin target.
+        assertEquals("您还没有安装微信APP哦！", latestToast());
+    }
 }
